The test host's handling of open screens differs from Android in three ways. A clear-top start closes everything from the lowest open screen of the class, although only the topmost one and those above it should go. The screen underneath is also briefly resumed before the new one appears. And a screen that finishes while another is being closed, or in its own resume, stays open after an idle, and can even be resumed while finishing. Tests may then see lifecycles that no device produces. Make the stack behave as Android's does, keeping the existing calls unchanged.

The host keeps its open screens in ACTIVITIES, with the top one last, and records in PAUSED those whose pause has already been given. Two pieces of code take screens off that stack: the clear-top branch in next, and idle, which destroys whatever has finished and then resumes the new top. Both go wrong once the stack holds more than the simplest arrangement, and both errors show up as lifecycle callbacks that the code under test would not get on a device.

The clear-top branch counts i up from 0 and stops at the first controller whose activity has the expected class. That is the lowest match, while Android looks from the top of the task downwards. With one instance open the two agree. With the same class open twice they do not, and the branch also finishes screens that should survive.

Take a stack of four screens, A, B, A, C, and a clear-top start of A. Under the present lines the match is at index 0, the sublist covers all four, and nothing remains under the new A. Searching from the top finds index 2, so only the upper A and C finish, and the first A and B stay open below the new screen. When that new screen closes later, B is there to come back, as a player would see it.

After finishing those screens the branch calls idle, and idle ends by resuming the top if it is in PAUSED. So the survivor, B in the example, is resumed and then paused again by the code that follows, although the new screen takes over directly and B is never shown. An onResume that starts a request or reports something would run for nothing. I want the branch to close the finished screens without the resume that idle adds, which means the closing has to be available separately.

The second fault is in idle itself. It makes one pass with an iterator, and after each destroy it runs the main looper. Anything run there, or in the destroy callbacks, may finish a screen that the pass has already gone by. Suppose A is paused under B and B has finished, and a message run after B's destruction finishes A. The pass looked at index 0 when A was still open, so A remains in ACTIVITIES, is found in PAUSED and is resumed while finishing. Only another call to idle pauses it again and destroys it.

With the new lines the search starts afresh after every close. B is paused, stopped and destroyed, the looper runs, A is then found to be finishing, and since it is still in PAUSED it goes straight to stop and destroy. It gets no resume and no second pause. If several screens are already finishing when the closing begins, the lowest still goes first, because the search runs from the bottom as the iterator does; I have no reason to alter that order.

The same gap exists after the resume, which is the last thing idle does today. A screen that finishes itself in onResume stays on the stack, and messages posted from there stay queued, although the method promises to run what the looper holds. I therefore close finished screens once more after a resume and repeat while the top is a paused one. The loop ends because each round takes one controller out of PAUSED and nothing in it puts one back.

I considered walking the list backwards with an index instead of searching again. That would catch a lower screen finished by an upper one, but not the reverse, and it would change the order of destruction. Moving the clear-top handling into idle is no better, since idle does not know that a new screen is about to cover the survivor. A small private closing step shared by both is the simplest arrangement, and the signatures of next and idle stay as they are.

The branch also saves lastStarted around its idle call and puts it back. The closing step does not assign that field, so the saving can go. Iterator has no use left in the new lines either, so its import goes too. Tests reach this code all the time, for instance through SdkHost.next with the automatic login screens or SdkHost.idle after a call. With one instance per class and no chained finishing they should get the same screens back. The difference they could notice is the missing extra resume on a clear-top start, and messages from a resume that now run within the same idle. Whether any test leans on either still has to be checked.

A test of this should pin three things. With the same class open twice, a clear-top start leaves the lower instance unfinished and gives the survivor no resume. A lower screen finished by a message from the upper one's destruction is destroyed after a single idle, without being resumed. And a screen that finishes in onResume is gone after that same idle, with the screen below it resumed in its place.

@@ -25,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -149,18 +148,15 @@
         if (!expected.getName().equals(lastStarted.getComponent().getClassName())) {
             throw new AssertionError("started " + lastStarted.getComponent().getClassName());
         }
-        // CLEAR_TOP: an open screen of that class closes with the screens above it, as on Android
+        // CLEAR_TOP: the topmost open screen of that class closes with the screens above it, as on Android
         if ((lastStarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < ACTIVITIES.size(); i++) {
-                if (ACTIVITIES.get(i).get().getClass() == expected) {
-                    for (ActivityController<?> above : ACTIVITIES.subList(i, ACTIVITIES.size())) {
-                        above.get().finish();
-                    }
-                    Intent next = lastStarted;
-                    idle();
-                    lastStarted = next;
-                    break;
+            int from = topmost(expected);
+            if (from >= 0) {
+                for (ActivityController<?> above : ACTIVITIES.subList(from, ACTIVITIES.size())) {
+                    above.get().finish();
                 }
+                // the new screen takes their place at once: the one below them is not resumed
+                closeFinished();
             }
         }
         // the screen below pauses, as under a new one on Android
@@ -179,6 +175,16 @@
 
     private static ActivityController<?> top() {
         return ACTIVITIES.get(ACTIVITIES.size() - 1);
+    }
+
+    /** The index of the topmost open screen of the class, or -1 if none is open. */
+    private static int topmost(Class<? extends Activity> screenClass) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            if (ACTIVITIES.get(i).get().getClass() == screenClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The intent that started the activity that {@link #next} returned last. */
@@ -206,22 +212,43 @@
         return ExampleHost.find(root, text);
     }
 
-    /** Runs what the main looper holds; activities that finished are destroyed, as Android does. */
+    /**
+     * Runs what the main looper holds; activities that finished are destroyed and the one below
+     * them is resumed, as Android does.
+     */
     public static void idle() {
+        closeFinished();
+        while (!ACTIVITIES.isEmpty() && PAUSED.remove(top())) {
+            top().resume();
+            // the screen may finish as it resumes, which uncovers the next one
+            closeFinished();
+        }
+    }
+
+    /**
+     * Runs what the main looper holds and destroys the screens that finished, also those that
+     * finish while another one closes. Resumes none.
+     */
+    private static void closeFinished() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Iterator<ActivityController<?>> it = ACTIVITIES.iterator(); it.hasNext(); ) {
-            ActivityController<?> controller = it.next();
+        ActivityController<?> finished;
+        while ((finished = lowestFinished()) != null) {
+            ACTIVITIES.remove(finished);
+            if (!PAUSED.remove(finished)) {
+                finished.pause();
+            }
+            finished.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The lowest screen that finished and is not yet destroyed, or null if there is none. */
+    private static ActivityController<?> lowestFinished() {
+        for (ActivityController<?> controller : ACTIVITIES) {
             if (controller.get().isFinishing()) {
-                it.remove();
-                if (!PAUSED.remove(controller)) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        if (!ACTIVITIES.isEmpty() && PAUSED.remove(top())) {
-            top().resume();
-        }
+                return controller;
+            }
+        }
+        return null;
     }
 }
